The map catalog test for the filter ends on a negative: after masters are chosen, a tap where salon 4 stands leaves the zoom at 13. Nothing shows that the same salon answers a tap when no filter is set, so the check would also pass if its marker never existed. The badge is only checked once it is visible, and a filter that is applied and later cleared is not covered. Please cover the unfiltered map, clearing an applied filter, and taps just inside and just outside a marker's reach, keeping every present check.

The filter test finishes by applying the masters filter, checking that the badge is visible, tapping 55.7305, 37.6011 and asserting that the zoom is still 13. The comment reads this as proof that the tap found no marker of salon 4. That is evidence by absence, and absence has more than one cause: the filter removed the marker, the marker was never loaded, or the tap landed somewhere useless. The test cannot tell these apart.

What is missing is the positive half. If the same salon opens from the same spot with no filter set, then a tap that does nothing under the filter means what the comment claims. I want that as its own case, so a failure says directly whether the salon is absent from the plain map or the filter is at fault.

Take the value the present assertion sees. If salon 4 were absent from the map altogether, the tap would leave the camera at 13 and the filter test would pass. In the new unfiltered case the same situation gives 13 where 16 is expected, and the case fails. If the salon is there, the zoom goes to 16 and the sheet carries id 4. The 16 comes from the existing expectation that one company's point zooms the camera from 13 to 16.

The new cases should not depend on where the camera happens to start. I don't know from the filter test whether salon 4 lies inside the region loaded at first, so tapSalon4 moves the camera onto the salon at zoom 13 before tapping. Every call then starts from the same zoom and centre, and a difference in outcome can only come from the filter state. I leave the direct tap in the existing test alone, since its check should stay as it is, and add next to it that no company sheet is open.

Reading the opened company currently takes three lines inside one test: find the sheet by its tag, find the page in companyContainer, and take the beauty_shop argument. Several cases now need that, and some need the opposite answer, that nothing is open. openedCompany returns null when there is no sheet and otherwise makes the same casts and the same argument lookup. The casts stay strict, so a wrong fragment type under that tag still fails loudly instead of passing for nothing open.

I have it return the CompanyInfo and not just the id. The comparison with 5 then keeps exactly the form it has today, with the id read off the non-null object at the assertion. It also means the helper makes no claim about the type of the id, and another case can look at a different property later without a second helper.

The filter actions are local functions of the one filter test, bound to a view captured after the screen opens. The clearing case has to open the filter screen twice, and a view captured the first time may well be stale by the second. So text, click and chooseMasters move to the class and look up screen().requireView() on each call. That follows the way dialog already asks screen() afresh. Copying the local functions into a second test would be shorter today, but the two copies would drift.

In the existing filter test the captured filter view remains for the visibility list, which reads six buttons in one go before anything is clicked. The texts, the choice of masters and the clear button go through the shared helpers, with the same ids and the same position 2 in the type list. The sequence of actions in that test is unchanged, so what it pins down today it still pins down.

The badge has a similar one-sided check. Asserting that it is visible after the filter is applied says little if it is visible from the start. I therefore check before the filter opens that it is not visible, and again after a cleared filter is applied. I compare against VISIBLE and not with GONE, because which hidden state the layout uses is not the point. That the badge hides again after clearing is probably how the screen behaves, and it should be confirmed when the case first runs.

The clearing case chooses masters, applies them, and confirms that salon 4 opens nothing. It then reopens the filter, clears it, applies again, and expects id 4 in the sheet. This differs from what the existing test does with btnClear, which only looks at the type label and then chooses masters again. There the cleared state never reaches the map, so a map that went on using the old filter would go unnoticed.

The other thing the negative check leans on is how far a tap reaches. The comment on tap says that the stub clicks the nearest marker within 48 px, but tap can only aim at the exact point, so no case ever lands beside a marker. I give it an optional besideBy, in pixels to the right, with a default of 0. Every present call compiles as before and sends the same coordinates.

With a point that projects to x = 360, the present code always sends 360. Under the new signature besideBy = 60 sends 420, which is 12 px beyond the reach, so the zoom should stay at 13 and no sheet should open. besideBy = 40 sends 400, which is inside the reach, so the zoom should go to 16 and the sheet should carry id 5. I stay a few pixels clear of 48 on both sides, because the projected point is in whole pixels and whether the limit itself counts is not what I want to fix in place.

I considered offsetting the latitude or longitude in place of a pixel offset. That would work without touching tap, but the distance in pixels would then depend on the zoom and the reader would have to compute it. The reach is stated in pixels, so the option is too. The miss comes first and the hit second in the same case, which keeps the sheet closed until the last step and shows that the marker really was there to be missed.

One assumption remains to be checked: that salon 4 stands alone at zoom 13 and is not drawn together with a neighbour. The filter test's wording treats it as a marker of its own, so this is probably right. If it turned out to be grouped, the unfiltered case would fail at once on the zoom or the missing sheet, and that would be worth knowing, since the filter test rests on the same belief. Nothing outside the tests needs to change for any of this.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,15 +85,54 @@
     /**
      * The pixels come from the current camera, so the same point lands elsewhere after a zoom. The
      * stub MapView acts only on ACTION_UP and clicks the nearest marker within 48 px, if there is
-     * one.
-     */
-    private fun tap(lat: Double, lng: Double) {
+     * one. besideBy shifts the tap that many pixels to the right of the point, to aim near a marker
+     * or past it.
+     */
+    private fun tap(lat: Double, lng: Double, besideBy: Int = 0) {
         val p = map().projection.toScreenLocation(LatLng(lat, lng))
-        mapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
-        Start.settle()
+        val x = (p.x + besideBy).toFloat()
+        mapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, p.y.toFloat(), 0))
+        Start.settle()
+    }
+
+    /**
+     * Salon 4 is no private master, so the masters filter takes it off the map. The camera is put
+     * on it first, so each call starts from the same place and zoom.
+     */
+    private fun tapSalon4() {
+        move(55.7305, 37.6011, 13f)
+        tap(55.7305, 37.6011)
     }
 
     private fun dialog(tag: String) = screen().childFragmentManager.findFragmentByTag(tag)
+
+    /** The company shown in the bottom sheet, or null while no sheet is open. */
+    private fun openedCompany(): CompanyInfo? {
+        val sheet = (dialog(CompanyBottomDialog.TAG) ?: return null) as CompanyBottomDialog
+        val page = sheet.childFragmentManager.findFragmentById(R.id.companyContainer) as CompanyFragmentV2
+        return page.requireArguments().getParcelable<CompanyInfo>("beauty_shop")!!
+    }
+
+    private fun openFilter() {
+        activity.findViewById<View>(R.id.filter).performClick()
+        Start.settle()
+    }
+
+    private fun badge() = activity.findViewById<View>(R.id.tvBadge).visibility
+
+    private fun text(id: Int) = screen().requireView().findViewById<TextView>(id).text.toString()
+
+    private fun click(id: Int) {
+        screen().requireView().findViewById<View>(id).performClick()
+        Start.settle()
+    }
+
+    /** Needs the filter screen open. Masters are at position 2 of the type list. */
+    private fun chooseMasters() {
+        click(R.id.btnType)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        Start.settle()
+    }
 
     @Test
     fun pointsOfTheVisibleRegionBecomeMarkersAndAPointOpensItsCompany() {
@@ -101,9 +141,7 @@
         // One company's point is expected to zoom the camera from 13 to 16 and to open that
         // company, id 5, in the bottom sheet.
         assertEquals(16f, map().cameraPosition.zoom)
-        val sheet = dialog(CompanyBottomDialog.TAG) as CompanyBottomDialog
-        val page = sheet.childFragmentManager.findFragmentById(R.id.companyContainer) as CompanyFragmentV2
-        assertEquals(5, page.requireArguments().getParcelable<CompanyInfo>("beauty_shop")!!.id)
+        assertEquals(5, openedCompany()!!.id)
     }
 
     @Test
@@ -125,16 +163,9 @@
 
     @Test
     fun theFilterScreenHandsItsFilterBackToTheMap() {
-        activity.findViewById<View>(R.id.filter).performClick()
-        Start.settle()
+        assertNotEquals(VISIBLE, badge())
+        openFilter()
         val filter = screen().requireView()
-        fun text(id: Int) = filter.findViewById<TextView>(id).text.toString()
-        fun click(id: Int) = filter.findViewById<View>(id).performClick().also { Start.settle() }
-        fun chooseMasters() {
-            click(R.id.btnType)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-            Start.settle()
-        }
         val all = activity.getString(R.string.filter_type_all)
         assertEquals(listOf(all, activity.getString(R.string.filter_sort_distance), activity.getString(R.string.all)),
             listOf(text(R.id.tvType), text(R.id.tvSort), text(R.id.tvDistrict)))
@@ -147,9 +178,44 @@
         assertEquals(all, text(R.id.tvType))
         chooseMasters()
         click(R.id.btnFilter)
-        assertEquals(VISIBLE, activity.findViewById<View>(R.id.tvBadge).visibility)
+        assertEquals(VISIBLE, badge())
         tap(55.7305, 37.6011) // salon 4 is no private master: the map reloaded without it
         // The zoom staying at 13 shows that the tap found no marker of salon 4 to click.
         assertEquals(13f, map().cameraPosition.zoom)
+        assertNull(openedCompany())
+    }
+
+    @Test
+    fun withoutAFilterASalonThatIsNoPrivateMasterOpensFromItsPoint() {
+        // The counterpart of the filter tests: there the same tap must find nothing.
+        tapSalon4()
+        assertEquals(16f, map().cameraPosition.zoom)
+        assertEquals(4, openedCompany()!!.id)
+    }
+
+    @Test
+    fun clearingAnAppliedFilterBringsTheOtherSalonsBack() {
+        openFilter()
+        chooseMasters()
+        click(R.id.btnFilter)
+        tapSalon4()
+        assertNull(openedCompany())
+        openFilter()
+        click(R.id.btnClear)
+        click(R.id.btnFilter)
+        assertNotEquals(VISIBLE, badge())
+        tapSalon4()
+        assertEquals(4, openedCompany()!!.id)
+    }
+
+    @Test
+    fun aTapOpensAPointOnlyWithinItsReach() {
+        move(59.9343, 30.3351, 13f)
+        tap(59.9343, 30.3351, besideBy = 60) // beyond the 48 px around the marker
+        assertEquals(13f, map().cameraPosition.zoom)
+        assertNull(openedCompany())
+        tap(59.9343, 30.3351, besideBy = 40)
+        assertEquals(16f, map().cameraPosition.zoom)
+        assertEquals(5, openedCompany()!!.id)
     }
 }
